When a wait in the test session helper runs out, the failure says only "timed out" and which dialog is showing. It does not say what was being waited for: the discovered Primary, the passcode choice after Login, or the activity that should have opened. When the wrong screen opened, it also does not say which screen that was. Tests should be able to describe their own waits, and the helper's own waits should report what they expected and what actually happened. Without that, a failing login or open has to be debugged by hand. Existing callers must keep working as they do now.

The helper has one waiting primitive, idleUntil. It sleeps 50 ms and idles the main looper, up to 300 times, until the condition holds. If the condition still fails after that, it throws an AssertionError reading "timed out; the latest dialog: " followed by the text of the latest showing dialog, or "none". home, open and many tests all rely on this. Whatever they waited for, a timeout looks the same.

That is the weakness. Suppose discovery never names the primary. home fails with "timed out; the latest dialog: none", and nothing says the Primary button was the thing being watched or what it read at the end. open is worse. Its loop drains every started intent and drops each one whose component is not the wanted class. If the launcher starts some other activity instead of DashBoardControllerActivity, that intent is used up and forgotten. After about 15 seconds the error still says only "timed out; the latest dialog: none". The one fact that explains the failure has been thrown away.

login has a related gap. After tapping Login it idles the looper once, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Answers arrive from worker threads, and the passcode choice may show up a moment later. If so, the cast hits whatever older dialog is latest, or null. The result is a ClassCastException or a NullPointerException with no context. The same happens if the stand-in rejected the credentials.

I want each wait to carry an optional description of what it is waiting for, and the timeout message to include it. The description should be computed only when the wait fails, not when the wait starts. That way it can report the state at the end, such as what the Primary button reads or which other activities were started. So it is a Supplier<String>, not a String. That needs an import of java.util.function.Supplier next to BooleanSupplier.

The one-argument idleUntil(BooleanSupplier) stays, because tests across the suite call it directly. It delegates to the new two-argument form with a null description. When the description is null, the message is exactly "timed out; the latest dialog: " plus the dialog text, the same as today, so no existing caller sees a different failure text. With a description, the message becomes "timed out waiting for " plus the description, then "; the latest dialog: " and the dialog part as before. The loop bounds and the sleep stay as they are. The first check still happens before any sleep, so a condition that already holds returns at once.

I considered passing a plain String and building it at the call site. That would show the Primary button's text at the start of the wait, which is the wrong moment. For open it could not list what was started, because that list is only known at the end.

In home, the wait for the Primary button gets a description that quotes the button's text when the wait ends. A run where discovery stalls would then fail with "timed out waiting for discovery to name the primary (the button reads "...")", showing whatever the button still says. Today it fails with just "timed out; the latest dialog: none".

In open, I keep a list of the intents the loop skips. For each one I record its component class name, or the intent's own string form if it has no component. The matching logic stays the same: the first intent whose component class equals type.getName() becomes next[0], and the loop stops draining once it has one. The description names the wanted type and the starting activity by their simple names, then lists what was started instead, or "nothing". For example, if the launcher starts MainActivity while a test waits for DashBoardControllerActivity, today's "timed out; the latest dialog: none" becomes "timed out waiting for an activity of type DashBoardControllerActivity to start from DashboardControllerLauncherActivity; started instead: " followed by MainActivity's full class name, then "; the latest dialog: none". The list is only read inside the description, so a successful open pays nothing for it beyond the list. The list and the one-element array are both effectively final, so the lambdas can capture them.

In login, before the cast, I wait until the latest dialog is an AlertDialog that is showing, with a description naming the passcode choice after Login. If it is already up after the single idle, as it presumably is today, the wait returns immediately and the click goes ahead unchanged. If it arrives a little later, the helper now waits for it instead of failing. If it never comes, for example because the stand-in answered with an error dialog, the failure names the passcode step and quotes that error dialog's text through the existing latest-dialog part. This wait is slightly stricter than the bare cast, because it requires the dialog to be showing. A dismissed dialog's positive button would not be the right thing to click anyway.

Method names and return types stay the same, and every current call still compiles and behaves the same on success. Session.open(home, MainActivity.class) and the other opens return the same built activity. Session.idleUntil(...) from the tests resolves to the one-argument form. Passing null as the first argument of the two-argument form picks Supplier<String> without ambiguity, because only one two-argument overload exists. The Javadoc of the new form says the description is computed only on timeout, and the one-argument form keeps its comment.

A test for this should pin down three things. A failing wait without a description keeps today's exact message. A failing wait with a description includes "waiting for" and the text computed at the end of the wait. A failing open lists the class name of an activity that was started instead. That last one can be checked by starting a different activity from a Robolectric activity and catching the AssertionError from open. These tests will take the full timeout, so the condition should be one that can never hold.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: opens the app's home screen and logs in to the controller stand-in through its real
@@ -54,7 +57,8 @@
         DashboardControllerLauncherActivity home =
                 Robolectric.buildActivity(DashboardControllerLauncherActivity.class).setup().get();
         Button primary = home.findViewById(R.id.new_controller_login);
-        idleUntil(() -> primary.getText().toString().startsWith("Primary ("));
+        idleUntil(() -> "discovery to name the primary (the button reads \"" + primary.getText() + "\")",
+                () -> primary.getText().toString().startsWith("Primary ("));
         return home;
     }
 
@@ -75,6 +79,9 @@
         home.findViewById(R.id.home_start_login_remember).performClick();
         home.findViewById(R.id.home_start_login_1).performClick();
         ShadowLooper.idleMainLooper();
+        idleUntil(() -> "the device passcode choice after tapping Login",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return open(home, DashBoardControllerActivity.class);
     }
@@ -89,17 +96,33 @@
     /** Waits until the activity starts one of the given type, then builds it from that intent. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
-            for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                next[0] = i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) ? i : null;
-            }
-            return next[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "an activity of type " + type.getSimpleName() + " to start from "
+                        + from.getClass().getSimpleName() + "; started instead: "
+                        + (others.isEmpty() ? "nothing" : String.join(", ", others)),
+                () -> {
+                    for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                        if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                            next[0] = i;
+                        } else {
+                            others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+                        }
+                    }
+                    return next[0] != null;
+                });
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** Lets the main looper run (answers come from worker threads) until the condition holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout also says what was awaited: the
+     * description (may be null) is asked for only then, so it can report the state the wait ended in.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -110,7 +133,8 @@
         }
         if (!done.getAsBoolean()) {
             Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError("timed out; the latest dialog: "
+            throw new AssertionError("timed out" + (awaited != null ? " waiting for " + awaited.get() : "")
+                    + "; the latest dialog: "
                     + (d != null && d.isShowing() ? Screen.text(d.getWindow().getDecorView()) : "none"));
         }
     }
